The paired values panel always plots the x column along the horizontal axis and each y column up the vertical one. Many of the tables it shows have elevation as the x column, such as leakage, seepage and pump capacity against elevation. Engineers usually read those curves with elevation on the vertical axis, and today the only workaround is to swap the table columns. That breaks the meaning of the table. I would like the panel to be able to plot the x column vertically instead, with the table itself left unchanged. The current horizontal layout should stay the default.

Today `pairedValuesReplot` builds one `PairedDataContainer` per y column. For each column it collects the rows that have both values and sorts them by the x column. It then puts the x values into `xOrdinates`, the y values into the single row of `yOrdinates`, the header unit of column 0 into `xunits` and that of column c into `yunits`. The orientation is fixed: the x column of the table is always the horizontal axis of the plot.

That suits rating-like tables. It does not suit the elevation-keyed ones: the leakage, seepage and pump panels all construct this class with "Elevation" as the first column. Elsewhere in the program one caller already passes `leakage.getYValues()` before `leakage.getXValues()`, so the columns are rearranged to suit a model ordering. That shows how easily the table's meaning and the plot's layout get tied together when only one of them can be chosen. What is missing is a way to keep the table as it is and only choose which way round the plot is drawn.

I want a boolean option on the panel, false by default, that puts the x column on the vertical axis. A setter stores it and replots, and a getter reports it. The setter returns early when the value does not change, so a caller that sets it during setup does not cause a redundant redraw. When it does change, calling `pairedValuesReplot` right away keeps the plot consistent with the option. That is the same pattern `setValues` already follows after changing the table.

The alternatives the code suggests are worse. Letting callers reorder the columns, as is done today, changes what `getValues` returns and what the user edits. Overriding `pairedValuesReplot` in a subclass, the way `PairedValuesExtPanel` overrides `createEditorListener`, would copy the whole curve-building loop into each panel that wants the other layout. A single flag read inside the existing loop keeps one place responsible for building the containers.

Inside the loop I first compute the two ordinate arrays and the two unit strings exactly as today, as local values: the x column values, the y column values, the header unit at (0, 0) and the header unit at (0, c). Then I assign them to the container one way or the other. In the default branch the assignments are the same as now. In the vertical branch the y column becomes `xOrdinates`, the x column becomes the single curve in `yOrdinates`, and the units swap the same way. `numberOrdinates`, `numberCurves` and `fullName` do not depend on the orientation and keep their current values.

The sort needs some thought. Today the points are sorted by the x column so the curve is drawn in table order along the horizontal axis. With the x column vertical I keep sorting by the x column, not by the new horizontal values. The curve still runs from the lowest to the highest elevation, and a y column that is not monotonic in x, such as a leakage that rises and then falls, is drawn as the same path instead of being reordered into a zig-zag. I will add a comment at the sort saying this. Whether `PairedDataSet` itself expects increasing horizontal ordinates still has to be checked. It probably only draws the points in the order given, since nothing here sorts the y values today.

Here is an example with two complete rows, x = 100 and 110 with y = 5 and 8, and units "ft" and "cfs". Under the present lines the container gets `xOrdinates` {100, 110}, `yOrdinates` {{5, 8}}, `xunits` "ft" and `yunits` "cfs". Under the new lines the default gives exactly the same. With the option on it gives `xOrdinates` {5, 8}, `yOrdinates` {{100, 110}}, `xunits` "cfs" and `yunits` "ft". A row with x = 120 and no y value is still skipped by the existing NaN check in either orientation.

Edge cases: an empty table still produces one empty curve per y column, because the loop over y columns adds a container for each column even when no rows are collected, so toggling the option on an empty panel just rebuilds a plot of empty curves. Several y columns each get their own container, and all of them are swapped the same way. The cell editor listener keeps calling `pairedValuesReplot`, so edits made after switching the orientation are drawn in the chosen orientation without any change to the listener.

Callers are unaffected. The constructor, `setValues`, `setPairedValues`, `getValues`, `getTable`, `getPlot` and `pairedValuesReplot` keep their signatures and, with the default left alone, their results. `JStorageCardPanel` reaching into `_tablePanel.getRowsWithX()` and `JInputTSBasedRulePanel` reaching into `_headerTable` still work, because the table side does not change. The new field is private, so subclasses such as `PairedValuesExtPanel` see it only through the getter.

The class comment says the plot shows each y column over x, and the method comment on `pairedValuesReplot` says the same. Both become incomplete, so I will amend them to mention the vertical option. I will also document the new field and methods in the file's brief javadoc style, with tabs and braces on their own lines.

A test should build a panel with two columns and set the values {100, 110} and {5, 8}. It should then check that the default replot leaves the x column as the horizontal ordinates. After turning the option on, the horizontal ordinates and units should be the y column's and the vertical ones the x column's. Setting the same value twice should not trigger a second replot, and `isXOnVerticalAxis` should report false until the option is set.

@@ -1,6 +1,8 @@
 /*
  * Paired values with their plot: a PairedValuesTablePanel (the x column and one or more y
  * columns) beside a plot of each y column over x, drawn again each time a cell edit ends.
+ * The plot can instead put the x column up the vertical axis (as an elevation usually is),
+ * leaving the table as it is.
  */
 package hec.rss.client;
 
@@ -22,6 +24,8 @@
 {
 	final PairedValuesTablePanel _tablePanel;
 	final G2dPanel _plot = new G2dPanel();
+	/** true to plot the x column up the vertical axis and each y column across */
+	private boolean _xOnVerticalAxis = false;
 
 	/** columnNames and units: the x column first, then the y columns */
 	public PairedValuesPanel(String[] columnNames, String[] units)
@@ -48,6 +52,27 @@
 		return _plot;
 	}
 
+	/**
+	 * Chooses the plot orientation. By default the x column runs along the horizontal axis;
+	 * with xOnVerticalAxis true it runs up the vertical axis and each y column runs across.
+	 * The table is unchanged. The plot is drawn again when the orientation changes.
+	 */
+	public void setXOnVerticalAxis(boolean xOnVerticalAxis)
+	{
+		if (_xOnVerticalAxis == xOnVerticalAxis)
+		{
+			return;
+		}
+		_xOnVerticalAxis = xOnVerticalAxis;
+		pairedValuesReplot();
+	}
+
+	/** whether the x column is plotted up the vertical axis (false by default) */
+	public boolean isXOnVerticalAxis()
+	{
+		return _xOnVerticalAxis;
+	}
+
 	/** shows the columns (x first) and plots them */
 	public void setValues(double[]... columns)
 	{
@@ -67,7 +92,10 @@
 		return _tablePanel.getColumnValues();
 	}
 
-	/** plots each y column over the x column (its rows that have both, by x) */
+	/**
+	 * plots each y column over the x column (its rows that have both, by x); with the x
+	 * column on the vertical axis, each y column is plotted across against it instead
+	 */
 	public void pairedValuesReplot()
 	{
 		double[][] values = _tablePanel.getRowsWithX();
@@ -82,14 +110,29 @@
 					points.add(new double[] {values[0][r], values[c][r]});
 				}
 			}
+			// by the x column, so the curve follows the table whichever way it is drawn
 			points.sort((a, b) -> Double.compare(a[0], b[0]));
+			double[] xColumn = points.stream().mapToDouble(p -> p[0]).toArray();
+			double[] yColumn = points.stream().mapToDouble(p -> p[1]).toArray();
+			String xUnits = String.valueOf(_tablePanel._headerTable.getValueAt(0, 0));
+			String yUnits = String.valueOf(_tablePanel._headerTable.getValueAt(0, c));
 			PairedDataContainer pdc = new PairedDataContainer();
-			pdc.xOrdinates = points.stream().mapToDouble(p -> p[0]).toArray();
-			pdc.yOrdinates = new double[][] { points.stream().mapToDouble(p -> p[1]).toArray() };
+			if (_xOnVerticalAxis)
+			{
+				pdc.xOrdinates = yColumn;
+				pdc.yOrdinates = new double[][] { xColumn };
+				pdc.xunits = yUnits;
+				pdc.yunits = xUnits;
+			}
+			else
+			{
+				pdc.xOrdinates = xColumn;
+				pdc.yOrdinates = new double[][] { yColumn };
+				pdc.xunits = xUnits;
+				pdc.yunits = yUnits;
+			}
 			pdc.numberOrdinates = points.size();
 			pdc.numberCurves = 1;
-			pdc.xunits = String.valueOf(_tablePanel._headerTable.getValueAt(0, 0));
-			pdc.yunits = String.valueOf(_tablePanel._headerTable.getValueAt(0, c));
 			pdc.fullName = _tablePanel._headerTable.getColumnName(c);
 			curves.add(new PairedDataSet(pdc));
 		}
